With a custom onboarding provider set, onboarding requested again before the interceptor has answered makes every answer take effect, so the web view can open twice or cards can reload underneath it. Only the answer to the most recent request should count, so users see one outcome.

When `customOnboardingProvider` is set, `openOnboarding` forces progress on, calls `getCustomOnboardingInterceptor` and waits for the callback. Each call creates its own callback, which captures its own `title` and `url`, and nothing relates one pending callback to another. If a second request arrives while the first is undecided, both callbacks eventually reach `launchOnboarding`, each with its own Boolean.

I want the newest request to win. The simplest alternative is to drop new requests while one is pending, but that would block onboarding for good if a host app never invoked its callback. It would also keep the older `title` and `url`. Numbering the requests avoids both problems: a new request always reaches the interceptor, and an answer is acted on only if its number is still the latest. I take the number before looking at the provider, so a request that opens directly also supersedes one still waiting. Requests may arrive on different threads, so the counter should be atomic.

Suppose the first request has the title "A", the second has "B", and both are answered with true. Today `launchOnboarding` runs with "A" and with "B". With the numbering, the first request holds 1 and the second holds 2, so only "B" is launched, whichever answer comes first. If "A" gets true and "B" gets false, only the false is passed on, so cards reload and no web view opens for "A".

I keep `forceProgress(false)` on every answer, including outdated ones. Skipping it there could leave progress forced on if two requests overlap, and an early answer already clears progress today. One consequence needs accepting: if the newest request is never answered, an older answer no longer opens anything. A test should hold two callbacks, answer them in both orders and expect a single launch with the second title. It should also check that a lone request, and a callback invoked synchronously, still launch as before.

@@ -39,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class OnboardingServiceImpl(
     private val context: Context,
     private val notificationRepository: NotificationRepository,
@@ -52,6 +54,12 @@
      * again after a pin is created; its value is handed to the custom onboarding interceptor.
      */
     private val isInitial = BehaviorRelay.createDefault(true)
+
+    /**
+     * Number of the most recent onboarding request. An interceptor answer that belongs to an older
+     * request is outdated and must not open the web view or reload cards.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     init {
         subscribePinViewEvents()
@@ -157,17 +165,21 @@
     }
 
     private fun openOnboarding(title: String?, url: String?) {
+        val request = latestRequest.incrementAndGet()
         // apply returns the non-null provider, so the elvis branch runs only when no custom
         // onboarding provider is set, and then a session is always opened.
         providerRepository.customOnboardingProvider
             ?.apply {
                 // Progress stays forced on until the interceptor invokes its callback; the
-                // callback's Boolean chooses between opening the web view and reloading cards.
+                // callback's Boolean chooses between opening the web view and reloading cards,
+                // unless a newer request has been made in the meantime.
                 progressService.forceProgress(true)
                 // value!! cannot fail here because the relay was created with a default value.
                 getCustomOnboardingInterceptor(isInitial.value!!) {
                     progressService.forceProgress(false)
-                    launchOnboarding(it, title, url)
+                    if (request == latestRequest.get()) {
+                        launchOnboarding(it, title, url)
+                    }
                 }
             }
             ?: launchOnboarding(true, title, url)
